The sensor journal shows one day at a time, and the only way to change it is to open the calendar, pick a date and come back. Browsing the journal day by day means a full calendar round trip for every step, and getting back to today means finding today in the calendar. On devices with a keyboard or D-pad there is no way to change the day at all without touching the screen. The left and right keys should step one day back or forward, and a long press on the date should return to today.

Today the activity changes the day in exactly one place. In onActivityResult, when the calendar reply arrives with request code REQUEST_DATE, it builds a Calendar from the year, month and day extras, hands c.getTime() to mFragment.setDate and then calls showDate(mFragment.getDate()) to refresh the label. doCalendar starts that round trip by sending the current date out as milliseconds. There is no shorter path, so looking at yesterday, then the day before, costs two trips through the calendar. Getting back to the current day means picking it there as well.

The need is plain from that: two quick ways of moving that do not leave the screen. Stepping one day at a time is the common case when reading a journal, and "back to today" is the natural reset. The date label is already the control the user taps to reach the calendar, so a long press on the same label is the obvious place for "today". For stepping, the activity already gets key events for free. Overriding onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT adds no views and works on a keyboard, a D-pad or a remote. New buttons would be the other option. But they would need layout changes and would crowd a screen that is mostly the fragment's list, so I keep this to the activity.

Both new paths, and the existing calendar path, end the same way: give the date to the fragment, then show what the fragment now reports. I pull those two calls into a private changeDate(Date) and let onActivityResult use it too. That way the three paths cannot drift apart. In particular the label always shows mFragment.getDate() after setDate rather than the value we passed in, as the calendar path does today.

The stepping itself is a private shiftDate(int days). It starts from mFragment.getDate(), copies it into a Calendar and calls add(Calendar.DAY_OF_MONTH, days). Calendar.add rolls over month and year boundaries, which a hand-built set(year, month, day ± 1) would not do cleanly. There is one edge case: the fragment may report null. showDate already treats a null date as today, so shiftDate does the same. It leaves the fresh Calendar.getInstance() untouched when the date is null, so the step is from today, matching what the label shows.

Two examples show the arithmetic. If the shown date is 01.03.2024 and the user presses left, the calendar steps back to 29.02.2024 and the label reads 29.02.2024. If it is 31.12.2023 and the user presses right, it becomes 01.01.2024. Under the present code neither key does anything. The only way to get either result is to open the calendar and pick the day. A long press on a label reading 15.01.2024 sets the fragment to new Date() and shows today's date. Today the long press probably falls through to the ordinary click and opens the calendar.

The time of day needs a word. The calendar path keeps the current hour and minutes, as its comment says. shiftDate keeps whatever time the fragment's date carries, and the long press uses the current time. So every path hands the fragment a date with some time of day, just as it does now. I do not normalise to midnight here, because that would change what the calendar path passes to setDate. I do not block stepping past today either: the calendar presumably allows any date, and the keys should not be stricter than that.

On the event handling: Activity.onKeyDown only sees a key that no view in the hierarchy consumed. If a view inside the fragment takes left and right for its own focus movement, the step will not happen while that view holds focus. The fragment's list probably reacts to up and down only, but that still has to be checked on a device. For any other key the override returns super.onKeyDown, so back and the rest behave exactly as before. The long-click listener returns true, so a long press does not also fire the tap that opens the calendar. The listener is set in onCreate once the fragment is in place, before the first showDate.

Nothing a caller relies on changes. The activity is still started with a plain Intent and built by Robolectric's setup(). doCalendar keeps its signature for the layout, and the calendar result is handled as before, only through the shared helper. KeyEvent is the one new import. The class comment that describes the tap on the day also gets the long press and the keys, so it stays true.

A test should build the activity with setup() and note the label text. It should then dispatch a KEYCODE_DPAD_RIGHT key down and check that the label moved forward by exactly one day, and do the same with left. A case that starts from a month's last day pins the rollover. Another should perform a long click on the journal_date view and check that the label shows today's date in dd.MM.yyyy. It should also check that no CalendarActivity was started by that long press.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sensor journal: the day's sensor events (JournalFragment) under the listed day; a tap on the day
- * opens CalendarActivity to choose another.
+ * opens CalendarActivity to choose another, a long press returns to today, and the left and right
+ * keys step one day back or forward.
  */
 public class JournalActivity extends FragmentActivity implements JournalFragment.OnDataDownloadListener {
     /**
@@ -45,6 +47,14 @@
             // fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.journal_container, mFragment).commitNow();
         }
+        // A long press on the date goes back to today.
+        mDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDate(new Date());
+                return true;
+            }
+        });
         showDate(mFragment.getDate());
     }
 
@@ -62,9 +72,45 @@
             // The extras are passed straight to Calendar.set, which counts months from 0. The hour
             // and minutes stay those of the current time.
             c.set(data.getIntExtra("year", 0), data.getIntExtra("month", 0), data.getIntExtra("day", 1));
-            mFragment.setDate(c.getTime());
-            showDate(mFragment.getDate());
+            changeDate(c.getTime());
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right keys (D-pad or keyboard) step one day back or forward.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                shiftDate(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                shiftDate(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days, keeping the time of day.
+     */
+    private void shiftDate(int days) {
+        Date date = mFragment.getDate();
+        Calendar c = Calendar.getInstance();
+        // A null date stands for today, as in showDate.
+        if (date != null) {
+            c.setTime(date);
+        }
+        c.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(c.getTime());
+    }
+
+    /**
+     * Hands a new day to the fragment and mirrors it in the date label.
+     */
+    private void changeDate(Date date) {
+        mFragment.setDate(date);
+        showDate(mFragment.getDate());
     }
 
     private void showDate(Date date) {
